When the server sends a completed form's PDF without a usable file name, the PDF is always saved as "downloaded.pdf". Every such form therefore gets the same name, and nobody can tell from it which form the document belongs to. A screen that requests a PDF should be able to supply its own name for that situation, for example one built from the form's reference, and get a sensible PDF file name back. A usable name from the server must still win, and screens that supply nothing must keep getting exactly what they get today.

The name of the saved PDF is settled inside the coroutine in `createPDF`, once a response carrying the PDF has arrived. It starts as "downloaded.pdf" and is replaced only if the response has a `KEY_FILE_NAME` entry whose last path segment is something other than empty, "." or "..". There is no third source. The caller knows which form it is asking about, yet has no way to say what the document should be called when the server stays silent.

That matters because the fixed name carries no information. The comment below the naming code says an observer can open the file by name, so the name is the handle the rest of the app works with. Two different forms that both come back unnamed both end up as "downloaded.pdf". The second probably replaces the first in storage, though that depends on how the file cache treats an existing name, which I still have to check. Even if it keeps both somehow, the name tells the user nothing.

One tempting answer is to build the fallback from `reference`, which `createPDF` already receives. I decide against that as automatic behaviour. It would change the result for every present caller, and some code may rely on "downloaded.pdf". It would also fix one naming scheme inside the view model, when a screen may prefer a form title or a mix of values. An optional argument leaves that choice with the screen, and a screen that likes the reference can simply pass it.

So `createPDF` gains a last parameter, `fallbackFileName`, which is null by default. Kotlin callers that pass the existing five arguments still compile. The project also contains Java, so I put `@JvmOverloads` on the function, which keeps the five-argument form available to Java callers as well. The injection code only takes a `CompletedFormViewModel` instance, so a further parameter on one of its methods does not concern it.

The order of preference is the server's name, then the caller's, then the fixed default. I keep the server first because that is what happens today, and because the parameter is meant to fill a gap, not to override an answer. With three sources the inline `if` nesting becomes hard to read in the middle of the coroutine, so the decision moves into a private `choosePDFName`. The test for a name that can be used sits in a small `isUsableName`, since both the server's and the caller's names need it.

The server's name must come out precisely as before. Today the code asks `has` first and then reads the value with `optString`. Reading directly with `optString` yields an empty string when the key is missing, the last segment of an empty path is empty, and an empty name is not usable, so the missing key falls through just as it does now. I also add no extension to a server name: if the server says "report", the file stays "report", as at present.

The caller's name deserves slightly different handling, because it is a name and not a path. References often contain a slash. If I kept only the last segment, "2023/17" and "2024/17" would both turn into "17", which brings back the very collision the option is there to avoid. Replacing the separator with an underscore keeps them apart. I trim surrounding whitespace as well, and add ".pdf" unless the name already ends that way in any letter case, so a bare reference still becomes a recognisable PDF name.

Take a response with no file name and a caller that wants "2024/17". Under the present lines the caller cannot express that, and the result is "downloaded.pdf". Under the new ones `choosePDFName` receives an empty server name and "2024/17", and returns "2024_17.pdf". If the response instead names "a/b/report.pdf", the result is "report.pdf" both now and afterwards, whatever the caller passes.

Some caller input is no help at all. Null, an empty string, only spaces, "." and ".." all end at `DEFAULT_PDF_NAME`, so a screen whose reference happens to be blank needs no check of its own. I do not try to make names unique: two requests with the same fallback get the same name, which is reasonable when they concern the same form. The documentation of the new parameter states when it applies and that the extension is filled in, because those are the two things a caller would otherwise have to guess.

A test should pin down the order first: a usable server name beats the fallback, and the fallback beats the default. It should then cover a server name of "..", with and without a fallback, a fallback containing a slash, one already ending in ".PDF" that must not gain a second extension, and a blank one. The most important case is a call with only the five existing arguments and an unnamed response, which must still give "downloaded.pdf".

@@ -35,6 +35,13 @@
 private const val KEY_PDF = "pdf"
 
 /**
+ * The name a PDF is saved under when neither the server nor the caller gives a usable one
+ */
+private const val DEFAULT_PDF_NAME = "downloaded.pdf"
+
+private const val PDF_EXTENSION = ".pdf"
+
+/**
  * The view model for completed forms
  */
 class CompletedFormViewModel : ViewModel() {
@@ -92,14 +99,18 @@
      * @param reference             The reference number this form has
      * @param relatedID             The related item id for this form
      * @param emailConfig           The information about an email recipient for the form
-     */
+     * @param fallbackFileName      The name to save the PDF under when the server sends no usable
+     *                              one; ".pdf" is added if it is missing
+     */
+    @JvmOverloads
     @Throws(SQLException::class)
     fun createPDF(
         context: Context,
         formInstance: FormInstance,
         reference: String,
         relatedID: String?,
-        emailConfig: EmailConfig
+        emailConfig: EmailConfig,
+        fallbackFileName: String? = null
     ) {
         // Connectivity is checked once, up front; going offline later surfaces only through the
         // request result.
@@ -129,15 +140,8 @@
                     // A response without a "pdf" key, or no response at all, posts no result and
                     // no failure event; the progress flag is still cleared below.
                     if (response != null && response.has(KEY_PDF)) {
-                        var fileName = "downloaded.pdf"
-                        if (response.has(KEY_FILE_NAME)) {
-                            val baseName = File(response.optString(KEY_FILE_NAME)).name
-                            // Only the last path segment of the server-supplied name is kept, so a
-                            // value like "a/b/report.pdf" becomes "report.pdf" and no name can
-                            // reach outside the cache directory; empty, "." and ".." fall back to
-                            // "downloaded.pdf".
-                            if (baseName.isNotEmpty() && baseName != "." && baseName != "..") fileName = baseName
-                        }
+                        // A missing name reads as an empty string, which counts as not usable.
+                        val fileName = choosePDFName(response.optString(KEY_FILE_NAME), fallbackFileName)
 
                         // The file is written before the success event is sent, so an observer can
                         // open it by name straight away.
@@ -205,4 +209,30 @@
 
         return request
     }
+
+    /**
+     * Choose the name a downloaded PDF is saved under: the server's name first, then the caller's
+     * fallback, then the fixed default.
+     *
+     * @param serverName        The name sent along with the PDF, empty if there was none
+     * @param fallbackFileName  The name the caller wants for this form, or null if it gave none
+     */
+    private fun choosePDFName(serverName: String, fallbackFileName: String?): String {
+        // Only the last path segment of the server-supplied name is kept, so a value like
+        // "a/b/report.pdf" becomes "report.pdf" and no name can reach outside the cache directory.
+        val serverBaseName = File(serverName).name
+        if (isUsableName(serverBaseName)) return serverBaseName
+
+        // The caller passes a name and not a path, so a separator in it is replaced instead of
+        // cutting the name short: "2024/17" becomes "2024_17.pdf", not "17.pdf".
+        val callerName = fallbackFileName.orEmpty().trim().replace(File.separatorChar, '_')
+        if (!isUsableName(callerName)) return DEFAULT_PDF_NAME
+
+        return if (callerName.endsWith(PDF_EXTENSION, ignoreCase = true)) callerName else callerName + PDF_EXTENSION
+    }
+
+    /**
+     * Whether a file can be saved under this name; empty, "." and ".." cannot be used
+     */
+    private fun isUsableName(name: String): Boolean = name.isNotEmpty() && name != "." && name != ".."
 }
